The compass screen crashes on resume whenever the cached ad config holds fewer than two ads. The code reads entries 0 and 1 without checking how many there are, so a list with one ad or none ends in an out-of-range exception.

The link row should adapt to the data instead. With one ad it should show a single label across the full row. With no ads, or no config at all, it should stay hidden and keep no link URLs. A row shown on an earlier resume should not keep outdated texts once the cached config is gone.

In onResume, the only guard before the link row is filled is `App.navConfig != null`. Past that guard the code calls `this.navConfig.ads.get(0)` and `this.navConfig.ads.get(1)` four times in total: two for `getLogoUrl()` and two for `getIconWord()`. It then makes `subRow` visible. The comment above the block admits the assumption: "the cached list needs at least two ads". Nothing here enforces it.

The ad list comes from a server answer, so its length is whatever the server sends. Its type is probably a plain List, since `get` is called on it by position.

With exactly one ad, the first two statements run. `firstLabelUrl` is set, and then `get(1)` throws. The exception escapes onResume and kills the activity at the point where the user simply returns to the compass.

With an empty list, `get(0)` throws before either URL field is assigned. With `ads` itself null, the same place throws a NullPointerException. In each case the failure happens before the sensor-independent rest of onResume runs. That rest is the switch config request, the restore of `selectedIndex` from prefs, and `refreshView()`. A short ad list therefore breaks the compass itself, not only the link row.

There is a quieter second weakness in the same block. It only ever turns the row on. If one resume finds a config and a later resume finds `App.navConfig` null, the block is skipped. The row stays VISIBLE with the old icon words, and `firstLabelUrl` and `secondLabelUrl` keep their old values. The label click listeners probably read those URLs, so the user could still follow links that no longer belong to any cached config.

I want the row to reflect whatever App holds at each resume, in every case. I am moving that into a private method, `applyNavConfig()`, which onResume calls where the block stood.

The method reads `App.navConfig` once into the `navConfig` field. It counts the ads as zero when either the config or its `ads` list is null, and as `ads.size()` otherwise.

Each label is then bound by a small helper, `bindLinkLabel(label, position, adCount)`. When the position is below the count, the helper sets the label's text to that ad's icon word, makes the label VISIBLE and returns that ad's logo URL. Otherwise it clears the text, hides the label and returns an empty string.

The two URL fields take the helper's return values. This ties them to what is on screen: a URL is non-empty exactly when its label is showing. The fields start out as empty strings already, so an empty URL keeps meaning "no ad here".

I considered a narrower alternative: wrapping the existing block in a check for `ads.size() >= 2` and otherwise doing nothing. That avoids the crash, but a single ad is then thrown away, and a row shown on an earlier resume would still never be hidden or cleared.

I also considered catching the exception around the block. That hides the symptom and leaves the URL fields half-assigned in the one-ad case. Binding each label against the real count fixes both the crash and the stale state without special-casing any one length.

The single-ad case needs a layout decision. In onCreate, `subRow` gets `setWeightSum(2)`, and each label has width 0 and weight 1. If the right label goes GONE and the sum stays 2, the left label fills only half the row and the right half is blank.

So `applyNavConfig` sets the weight sum to 2 when there are at least two ads and to 1 otherwise, and the one visible label spans the row. Setting it on every call matters. A later resume with two ads must bring the sum back to 2, or the two labels would share a row whose sum no longer matches their weights.

Row visibility follows the count: VISIBLE when at least one ad exists, GONE when none does. That covers the stale case. A null `App.navConfig` now leads to a count of zero, both labels cleared, both URLs emptied and the row hidden.

The list can also hold more than two ads. Then only positions 0 and 1 are bound, which is what happens today. The sum is 2 and the row is visible, so that path behaves exactly as before.

Some things stay as they are. `onCreate` still adds `subRow` with GONE visibility. The `navColumn` height still reserves space for the row whether or not it shows. onResume still makes the switch config request and restores the skin after the link row is handled. None of those lines move.

Three comments need mending because they would otherwise be false. The one on the URL fields says both URLs stay empty until `App.navConfig` is set; they are now refreshed on every resume and are empty whenever their ad is missing. The one in onCreate says the row is made visible once the config supplies "the two label texts"; one text is now enough, and the row can be hidden again. The onResume comment about needing two ads goes away with the block it described. I am also giving the `navConfig` field a short comment, since it is now reset on every resume rather than only assigned once.

Two examples show the difference. Take a config whose list holds one ad with a nonempty icon word. Today, `firstLabelUrl` is assigned, `get(1)` throws, and the activity dies before `refreshView()` runs. With the change, the left label shows that word, the right label is GONE, the weight sum is 1, the row is visible, and `secondLabelUrl` is "".

Next, suppose the row was shown with two ads on one resume and `App.navConfig` is null on the next. Today, the row stays visible with both old words and both old URLs. With the change, the count is 0, both labels are cleared and hidden, both URLs are "", and the row is GONE.

A test in the screen test class should pin down several cases. It should set `App.navConfig` to a config with one ad, resume, and assert that nothing throws, `rightLabel` is GONE and `subRow` is VISIBLE. With an empty list, `subRow` should be GONE. With two ads, both labels should be VISIBLE with their icon words. A final case should show that clearing `App.navConfig` and resuming again hides the row and empties both URL fields.

@@ -48,11 +48,14 @@
 	 * the listener stay paired.
 	 */
 	private boolean hasSensor = false;
+	/**
+	 * The Ad config last read from App, refreshed on every resume; null while App has none.
+	 */
 	private Ad navConfig = null;
 
 	/**
-	 * Logo URLs of the first two cached ads, copied in onResume; both stay empty until
-	 * App.navConfig is set.
+	 * Logo URLs of the first two cached ads, refreshed on every resume; each is empty while its ad
+	 * is missing, including before App.navConfig is set.
 	 */
 	String firstLabelUrl = "";
 	String secondLabelUrl = "";
@@ -134,6 +137,41 @@
         }
     }
 	
+	/**
+	 * Copies the Ad config cached in App into the link row. Up to two ads are used: a list with
+	 * only one ad shows a single label across the whole row, and a missing or empty list keeps the
+	 * row GONE with both URLs cleared, so a short list can no longer break onResume.
+	 */
+	private void applyNavConfig(){
+		this.navConfig = App.navConfig;
+		int adCount = 0;
+		if (this.navConfig != null && this.navConfig.ads != null){
+			adCount = this.navConfig.ads.size();
+		}
+		this.firstLabelUrl = bindLinkLabel(leftLabel, 0, adCount);
+		this.secondLabelUrl = bindLinkLabel(rightLabel, 1, adCount);
+		// With one visible child the weight sum shrinks to 1, so the single label spans the row
+		// instead of leaving an empty right half; two ads restore the sum of 2.
+		subRow.setWeightSum(adCount >= 2 ? 2 : 1);
+		subRow.setVisibility(adCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows label with the icon word of the ad at position, or clears and hides it when the
+	 * cached list is too short. Returns the logo URL of that ad, or an empty string when there is
+	 * none, so a URL is set exactly when its label is visible.
+	 */
+	private String bindLinkLabel(TextView label, int position, int adCount){
+		if (position < adCount){
+			label.setText(this.navConfig.ads.get(position).getIconWord());
+			label.setVisibility(View.VISIBLE);
+			return this.navConfig.ads.get(position).getLogoUrl();
+		}
+		label.setText("");
+		label.setVisibility(View.GONE);
+		return "";
+	}
+
 	@Override
 	public final void onConfigLoaded(JsonEntity entity, int result) {
 		// Result 1: the switch config requested in onResume has loaded. Only switch 1 triggers the
@@ -240,7 +278,8 @@
 		LinearLayout.LayoutParams subRowLp = new LinearLayout.LayoutParams(
 				LayoutDimens.screenWidth, LayoutDimens.linkRowHeight);
 		subRow.setLayoutParams(subRowLp);
-		// Made visible only in onResume, once a cached Ad config supplies the two label texts.
+		// Made visible in onResume once a cached Ad config supplies at least one label text, and
+		// hidden again there whenever no ad is available.
 		subRow.setVisibility(View.GONE);
 		subRow.setWeightSum(2);
 		this.leftLabel = new TextView(this);
@@ -403,16 +442,9 @@
 			// WarningHandler and the value 3000.
 			new DelayedMessageThread(new WarningHandler(this), 3000).start();
 		}
-		// Reads entries 0 and 1, so the cached list needs at least two ads; the link row becomes
-		// visible only here.
-		if (App.navConfig != null){
-			this.navConfig = App.navConfig;
-			this.firstLabelUrl = this.navConfig.ads.get(0).getLogoUrl();
-			this.secondLabelUrl = this.navConfig.ads.get(1).getLogoUrl();
-			this.leftLabel.setText(this.navConfig.ads.get(0).getIconWord());
-			this.rightLabel.setText(this.navConfig.ads.get(1).getIconWord());
-			subRow.setVisibility(View.VISIBLE);
-		}
+		// Rebinds the link row from whatever App has cached now: fewer than two ads shrink the
+		// row to the labels that exist, and no ads hide it and clear both URLs.
+		applyNavConfig();
 		App application = (App) getApplicationContext();
 		application.loadAppInfo();
 		ConfigManager configManager = ConfigManager.getInstance();
